The first pass of the adaptive green demosaic worker spells out the same weighted mean sixteen times. Each copy is a long hand-expanded expression that repeats its slot index four times. The copies differ only in which side drops its direct neighbour for the sample two steps out. That makes a wrong sign, a wrong weight or a mistyped index very hard to spot, and a change to the rule means editing sixteen places. The rule should be written once, and each slot should only say which side is the far one. Every pixel value must stay exactly as it is now.

The first pass in demosaicRows rewrites sixteen slots per 6-by-6 cell. Each slot gets its own two-line statement. All sixteen have one shape: two times the left neighbour, plus two times the right, plus two times the one below, plus two times the one above, divided by 7.0D and passed through DemosaicState.clamp with 1.0D as the second argument. On exactly one of the four sides the direct neighbour is left out. The sample two steps out in that direction is read instead, with weight 1. The only things that change between copies are the slot index (offsetWRow - 1, offsetNERow + 1 and so on) and which of the four terms carries the far tap.

Because every copy is written out in full, the slot index appears four times in each statement, each time with a different stride expression tacked on. The code has a comment for almost every statement saying which side is the far tap. Those comments are there because the expression alone is too dense to read. A typo that swaps a plus for a minus, or writes offsetNWRow where offsetNWWRow was meant, would compile and run and only show up as a faint artefact in the image. Nothing in the structure guards against it.

I want one private method that takes the shifted slot index and names the far side, and returns the clamped mean. Each of the sixteen statements then becomes a single line that reads as "this slot, far tap on this side". The comments that already say which side is far stay where they are and now match a visible argument instead of a buried term.

The obvious alternative is to pass the far step itself, for example -decoder.rowStride for "two rows above", and let the method compare it against the strides. I am not doing that. If pixelStride and rowStride ever held the same value, the comparison could not tell left from above. A small set of private int constants, FAR_LEFT, FAR_RIGHT, FAR_BELOW and FAR_ABOVE, names the side outright and keeps the method's branches independent of the stride values. An enum would work too, but plain private constants fit the style of this class better and cost nothing per call.

The real constraint is bit-for-bit equality with today's output. Floating-point addition is not associative, so the summing order matters. Reading the sixteen statements carefully, every one adds its terms in the same order: left, right, below, above. Whichever term is the far one simply takes that term's place in the sequence. The far-left statements start with the unweighted far-left sample. The far-above statements end with it. So the method computes four doubles in that order and returns clamp((left + right + below + above) / 7.0D, 1.0D). That evaluates as ((left + right) + below) + above, exactly the grouping the current expressions use. Multiplying by 2.0D is exact in binary floating point, so it makes no difference whether the doubling happens inside the method or in the caller.

The reads also stay in the same order: left, right, below, above. If an index were ever out of range, the same ArrayIndexOutOfBoundsException would be thrown from the same first bad tap. It would still propagate out of doInBackground into done() as it does today. Index arithmetic is plain int math. index - 2 * rowStride with index = offsetWRow - 1 is the same value as offsetWRow - 1 - 2 * decoder.rowStride, even under overflow, since int addition wraps the same way regardless of grouping.

Statement order inside the cell must not change. The existing comments already point out that a tap landing on a slot rewritten earlier in this pass reads the new value. The sixteen calls therefore stay in their current order: W, INS, NE, INE, WW, NWW, NW, E, ISE, NNW, NNE, NN, SE, SEE, EE, SSW. Each is a one-line assignment into decoder.pixels at the same index as before. The method only reads. The caller does the single write, so nothing is written earlier or later than now.

Mapping each statement to its side is mechanical, and I check it against the existing expressions, not the comments. W, INS, ISE and NNW read minus 2 * rowStride, so they use FAR_ABOVE. NE, WW, NNE and SE read minus 2 * pixelStride, so they use FAR_LEFT. INE, NWW, NN and SEE read plus 2 * pixelStride, so they use FAR_RIGHT. NW, E, EE and SSW read plus 2 * rowStride, so they use FAR_BELOW. That is four of each. NN is one of four cases, along with INS, NNW and SEE, with no comment naming its far side. Its expression reads offsetNNRow - 1 + 2 * decoder.pixelStride, so it is FAR_RIGHT.

Take the example already in the comment above the first statement. The W slot has left 0.4, right 0.6, below 0.5 and two rows above 0.3. Today that gives (0.8 + 1.2 + 1.0 + 0.3) / 7 = 0.471..., which goes to clamp. With the method called as weightedMean(offsetWRow - 1, FAR_ABOVE), left is 2.0 * 0.4, right 2.0 * 0.6, below 2.0 * 0.5 and above is the far sample 0.3 with no doubling. The sum and the division are the same, so the result is the same 0.471.... Now a far-left slot such as NE, with two pixels left 0.2, right 0.6, below 0.4 and above 0.4. Today that is (0.2 + 1.2 + 0.8 + 0.8) / 7 = 3.0 / 7 = 0.428.... Through the method with FAR_LEFT, left becomes the undoubled 0.2 and the other three are doubled, giving the same sum in the same order.

The method returns double and its result is stored straight into decoder.pixels, as the clamp result is now. The class name and the 2.0D * decoder.pixels arithmetic make it very likely that pixels is a double array. The return type matches what clamp already feeds into it. The call to DemosaicState.clamp keeps the identical argument form, so whatever clamp does today it still does once per slot.

The second pass also repeats itself sixteen times, and with longer blocks. I am leaving it for now. Folding it in at the same time would turn a small, easy-to-verify change into one where the gradient tie-breaking, the plus-one and minus-one index shifts and the limit calls all move at once. The first pass is self-contained, has a single uniform shape and can be checked term by term. Once this method has settled, the second pass can get the same treatment on its own. The offset computations at the top of both passes also stay duplicated. They are plain local additions that both passes need.

Nothing a caller sees changes. The constructor's band narrowing, the progress events at 1 and 100, the per-row cancellation checks, the result of null and the done() reporting are untouched, and the new members are private. I also reword the comment that says "each formula takes its taps around that shifted index". There is no longer a formula per slot, so it should say that each call is given the shifted index and takes its taps around it.

A test should fill a small decoder with distinct, non-round values so that any change in addition order or tap choice shows up in the low bits. It should run the worker over a band of at least a couple of cell rows and compare every element of pixels against the output of the current code, requiring exact equality, not a tolerance. It should also cover one slot of each of the four far sides by hand, as in the NE example above. That pins the side mapping down independently of the whole-array comparison.

@@ -67,6 +67,40 @@
     {
       this.endRow = decoder.height - 6;
     }
+  }
+
+  /**
+   * Side on which a first-pass weighted mean skips its direct neighbour and reads the sample two
+   * steps out instead.
+   */
+  private static final int FAR_LEFT = 0;
+  private static final int FAR_RIGHT = 1;
+  private static final int FAR_BELOW = 2;
+  private static final int FAR_ABOVE = 3;
+
+  /**
+   * First-pass estimate for the slot at index: a mean with weights 2, 2, 2 and 1 over left, right,
+   * below and above, where the side named by farSide uses the sample two steps out with weight 1
+   * in place of its direct neighbour. The four terms are read and summed in the order left, right,
+   * below, above, and the mean is passed to DemosaicState.clamp with 1.0D as before.
+   */
+  private double weightedMean(int index, int farSide)
+  {
+    int pixelStride = decoder.pixelStride;
+    int rowStride = decoder.rowStride;
+    double left = (farSide == FAR_LEFT)
+      ? decoder.pixels[(index - 2 * pixelStride)]
+      : 2.0D * decoder.pixels[(index - pixelStride)];
+    double right = (farSide == FAR_RIGHT)
+      ? decoder.pixels[(index + 2 * pixelStride)]
+      : 2.0D * decoder.pixels[(index + pixelStride)];
+    double below = (farSide == FAR_BELOW)
+      ? decoder.pixels[(index + 2 * rowStride)]
+      : 2.0D * decoder.pixels[(index + rowStride)];
+    double above = (farSide == FAR_ABOVE)
+      ? decoder.pixels[(index - 2 * rowStride)]
+      : 2.0D * decoder.pixels[(index - rowStride)];
+    return DemosaicState.clamp((left + right + below + above) / 7.0D, 1.0D);
   }
 
   /**
@@ -123,70 +157,54 @@
         // neighbour is skipped and the sample two steps out is used. Here the skipped side is
         // above. Example: left 0.4, right 0.6, below 0.5 and two rows above 0.3 give (0.8 + 1.2 +
         // 1.0 + 0.3) / 7 = 0.471..., which is then passed to DemosaicState.clamp.
-        decoder.pixels[(offsetWRow - 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetWRow - 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetWRow - 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetWRow - 1 + decoder.rowStride)] + decoder.pixels[(offsetWRow - 1 - 2 * decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetWRow - 1)] = weightedMean(offsetWRow - 1, FAR_ABOVE);
 
         // Slots built with +1 sit one element after their offset, and those built with -1 sit one
-        // element before it. Each formula takes its taps around that shifted index. All writes go
-        // straight into decoder.pixels, so a tap that lands on a slot already rewritten in this
-        // pass reads the new value.
-        decoder.pixels[(offsetINSRow + 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetINSRow + 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetINSRow + 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetINSRow + 1 + decoder.rowStride)] + decoder.pixels[(offsetINSRow + 1 - 2 * decoder.rowStride)]) / 7.0D, 1.0D);
+        // element before it. Each call is given that shifted index and takes its taps around it.
+        // All writes go straight into decoder.pixels, so a tap that lands on a slot already
+        // rewritten in this pass reads the new value.
+        decoder.pixels[(offsetINSRow + 1)] = weightedMean(offsetINSRow + 1, FAR_ABOVE);
 
         // Here the far tap is two pixels to the left; right, below and above are the direct taps.
-        decoder.pixels[(offsetNERow + 1)] = 
-          DemosaicState.clamp((decoder.pixels[(offsetNERow + 1 - 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNERow + 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNERow + 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetNERow + 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetNERow + 1)] = weightedMean(offsetNERow + 1, FAR_LEFT);
 
         // Far tap two pixels to the right; left, below and above are the direct taps.
-        decoder.pixels[(offsetINERow + 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetINERow + 1 - decoder.pixelStride)] + decoder.pixels[(offsetINERow + 1 + 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetINERow + 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetINERow + 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetINERow + 1)] = weightedMean(offsetINERow + 1, FAR_RIGHT);
 
         // Far tap two pixels to the left, the same shape as the update two steps back.
-        decoder.pixels[(offsetWWRow - 1)] = 
-          DemosaicState.clamp((decoder.pixels[(offsetWWRow - 1 - 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetWWRow - 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetWWRow - 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetWWRow - 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetWWRow - 1)] = weightedMean(offsetWWRow - 1, FAR_LEFT);
 
         // Far tap two pixels to the right.
-        decoder.pixels[(offsetNWWRow - 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetNWWRow - 1 - decoder.pixelStride)] + decoder.pixels[(offsetNWWRow - 1 + 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNWWRow - 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetNWWRow - 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetNWWRow - 1)] = weightedMean(offsetNWWRow - 1, FAR_RIGHT);
 
         // Far tap two rows below, so the neighbour directly beneath is left out; left, right and
         // above carry weight 2.
-        decoder.pixels[(offsetNWRow - 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetNWRow - 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNWRow - 1 + decoder.pixelStride)] + decoder.pixels[(offsetNWRow - 1 + 2 * decoder.rowStride)] + 2.0D * decoder.pixels[(offsetNWRow - 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetNWRow - 1)] = weightedMean(offsetNWRow - 1, FAR_BELOW);
 
         // Far tap two rows below.
-        decoder.pixels[(offsetERow + 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetERow + 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetERow + 1 + decoder.pixelStride)] + decoder.pixels[(offsetERow + 1 + 2 * decoder.rowStride)] + 2.0D * decoder.pixels[(offsetERow + 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetERow + 1)] = weightedMean(offsetERow + 1, FAR_BELOW);
 
         // Far tap two rows above, the same shape as the first update in this pass.
-        decoder.pixels[(offsetISERow + 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetISERow + 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetISERow + 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetISERow + 1 + decoder.rowStride)] + decoder.pixels[(offsetISERow + 1 - 2 * decoder.rowStride)]) / 7.0D, 1.0D);
-
-        decoder.pixels[(offsetNNWRow - 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetNNWRow - 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNNWRow - 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNNWRow - 1 + decoder.rowStride)] + decoder.pixels[(offsetNNWRow - 1 - 2 * decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetISERow + 1)] = weightedMean(offsetISERow + 1, FAR_ABOVE);
+
+        decoder.pixels[(offsetNNWRow - 1)] = weightedMean(offsetNNWRow - 1, FAR_ABOVE);
 
         // Far tap two pixels to the left.
-        decoder.pixels[(offsetNNERow - 1)] = 
-          DemosaicState.clamp((decoder.pixels[(offsetNNERow - 1 - 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNNERow - 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNNERow - 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetNNERow - 1 - decoder.rowStride)]) / 7.0D, 1.0D);
-
-        decoder.pixels[(offsetNNRow - 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetNNRow - 1 - decoder.pixelStride)] + decoder.pixels[(offsetNNRow - 1 + 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetNNRow - 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetNNRow - 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetNNERow - 1)] = weightedMean(offsetNNERow - 1, FAR_LEFT);
+
+        decoder.pixels[(offsetNNRow - 1)] = weightedMean(offsetNNRow - 1, FAR_RIGHT);
 
         // Far tap two pixels to the left.
-        decoder.pixels[(offsetSERow + 1)] = 
-          DemosaicState.clamp((decoder.pixels[(offsetSERow + 1 - 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetSERow + 1 + decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetSERow + 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetSERow + 1 - decoder.rowStride)]) / 7.0D, 1.0D);
-
-        decoder.pixels[(offsetSEERow + 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetSEERow + 1 - decoder.pixelStride)] + decoder.pixels[(offsetSEERow + 1 + 2 * decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetSEERow + 1 + decoder.rowStride)] + 2.0D * decoder.pixels[(offsetSEERow + 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetSERow + 1)] = weightedMean(offsetSERow + 1, FAR_LEFT);
+
+        decoder.pixels[(offsetSEERow + 1)] = weightedMean(offsetSEERow + 1, FAR_RIGHT);
 
         // Far tap two rows below.
-        decoder.pixels[(offsetEERow + 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetEERow + 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetEERow + 1 + decoder.pixelStride)] + decoder.pixels[(offsetEERow + 1 + 2 * decoder.rowStride)] + 2.0D * decoder.pixels[(offsetEERow + 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetEERow + 1)] = weightedMean(offsetEERow + 1, FAR_BELOW);
 
         // Last of the sixteen updates, with its far tap two rows below. Once it is written, the
         // cell is finished and the loop moves one cell to the right.
-        decoder.pixels[(offsetSSWRow - 1)] = 
-          DemosaicState.clamp((2.0D * decoder.pixels[(offsetSSWRow - 1 - decoder.pixelStride)] + 2.0D * decoder.pixels[(offsetSSWRow - 1 + decoder.pixelStride)] + decoder.pixels[(offsetSSWRow - 1 + 2 * decoder.rowStride)] + 2.0D * decoder.pixels[(offsetSSWRow - 1 - decoder.rowStride)]) / 7.0D, 1.0D);
+        decoder.pixels[(offsetSSWRow - 1)] = weightedMean(offsetSSWRow - 1, FAR_BELOW);
       }
       // Cancellation is checked once per row of cells, not per cell, so a cancel takes effect only
       // after the current row of cells is done. Rows already processed keep their new values.
